Callers of the task executor can only ask whether work is still pending, not be told when it has finished. Code that needs to act once the queued engine work has drained, whether all of it or only one kind such as seeks, has to poll repeatedly. The executor should offer a future that completes once the tasks pending at that moment have finished, across all kinds or for a single kind.

Today the executor tracks each submitted task's future in a per-kind `ConcurrentLinkedDeque` held in `taskQueues`. `QueuedFutureRemover` takes the future out of its deque once it completes. The only questions a caller can ask are `hasPendingTasks`, which reports whether any deque is non-empty, and `hasSeekTasks`, which looks only at the SEEK deque. The player calls `hasPendingTasks` inside condition checks, so it learns about quiescence only when it happens to look again. The futures that would tell it exactly when the work is done are already in the deques, but nothing outside the class can wait on them without digging into `taskQueues` itself.

I want a method that snapshots the futures currently held in every deque and returns one future that completes when all of them have completed. I also want an overload that does the same for one kind's deque. I will build it with `Futures.whenAllComplete(...)`, which the file already uses in `submit`. Its result completes regardless of whether inputs failed or were cancelled, so a failing task does not fail the wait. That matches how `submit` treats failures, since its returned future also completes with null. I prefer this to looping on `hasPendingTasks` or blocking on the single-thread executor with a sentinel task. A sentinel would itself become a queued task, would count as pending while it waits, and could not be limited to a single kind.

Edge cases follow from the snapshot. Tasks submitted after the call are not waited for, and the doc comment must say so. If every deque is empty, `whenAllComplete` over an empty list produces a future that is already complete. A task that completes between submission and the snapshot is harmless, because its future is simply already done. The deques are concurrent, so iterating them while the remover runs is safe. The per-kind overload reads only that kind's deque, so `whenIdle(SeekKind.SEEK)` does not wait for an UPDATE_AND_SEEK task. That mirrors `hasSeekTasks`, and I will state it in the comment. The only other place that needs to change is the imports, for `ImmutableList`.

For example, suppose two SEEK tasks and one UPDATE task are queued. The caller currently sees `hasPendingTasks()` return true and must check again later. With the new methods, `whenIdle()` waits on those three futures and `whenIdle(SeekKind.SEEK)` waits on the two seek futures. With nothing queued, both return a future that is already done. Existing behaviour of `submit`, `hasPendingTasks` and `hasSeekTasks` does not change.

A test should check four things. The idle future is not done while a blocking task runs and is done after the task is released. A task that throws still lets the idle future complete normally. A task submitted after the call is not waited for. The kind-specific wait ignores other deques. The remover is registered on the same input future first and probably runs before the idle future completes, but a test should confirm that `hasPendingTasks()` is already false at that point before relying on it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -97,6 +98,31 @@
         return Futures.whenAllComplete(result).run(new QueuedFutureRemover(queue, result), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Returns a future that completes with null once every task pending at the time of the call
+     * has completed in any way. Tasks submitted afterwards are not waited for, and a failing task
+     * does not fail the returned future. With nothing pending, the future is already complete.
+     */
+    public final ListenableFuture whenIdle() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        taskQueues.values().forEach(queue -> builder.addAll((ConcurrentLinkedDeque) queue));
+        return whenAllDone(builder.build());
+    }
+
+    /**
+     * Like {@link #whenIdle()}, but waits only for the tasks pending in the deque of the given
+     * kind. An UPDATE_AND_SEEK task is therefore not waited for when SEEK is given.
+     */
+    public final ListenableFuture whenIdle(SeekKind seekKind) {
+        ConcurrentLinkedDeque queue = (ConcurrentLinkedDeque) taskQueues.get(seekKind);
+        queue.getClass();
+        return whenAllDone(ImmutableList.copyOf(queue));
+    }
+
+    private static ListenableFuture whenAllDone(ImmutableList pending) {
+        return Futures.whenAllComplete(pending).call(() -> null, MoreExecutors.directExecutor());
+    }
+
     public final boolean hasPendingTasks() {
         return taskQueues.values().stream().anyMatch(new MediaEventPredicate(13));
     }
